The fire rain always spreads its ten balls over a random delay of up to one second. Callers cannot make the rain land faster or more spread out, for example for an upgraded skill or an instant version. They should be able to choose that upper bound, and the current behaviour should stay the default.

When the background charge-up animation ends, the listener cancels the dialog and launches each fire ball. Every ball's delay comes from `MathUtils.random(0, 1000)`, cast to long and passed to `playAction` as milliseconds. The 1000 is a literal inside the anonymous listener, so the spread of the rain is fixed. A skill variant that should hit almost at once, or a slower and wider rain, would have to copy the whole dialog.

I want the bound to be a per-instance setting with a public default constant of 1000, so callers can adjust it after construction. I am not adding a second constructor parameter. The only known caller builds the dialog with just the scene and immediately calls `show()`. A chainable setter keeps that call unchanged and allows `new FireAttackDialog(scene).setMaxLaunchDelay(200).show()`. A static field would change every instance, which is the wrong scope. The listener reads the field when the animation ends, not when the dialog is built, so calling the setter any time before that still works. I will document it as "before show()" to keep the contract simple.

MathUtils.random(0, x) with a negative x has no sensible meaning here, so the setter clamps negative values to zero. Zero itself is valid: `random(0, 0)` gives 0, and every ball falls at the same moment. The field is an int so the call has the same form it has today with two int arguments. The comment above `playAction` currently says the delay runs from 0 to 1000 ms, and it needs rewording to name the configurable bound. Damage, positions and end Y values are untouched.

Examples: with no setter call, the bound stays 1000, so a ball's delay is anywhere from 0 to 1000 ms, as today. With setMaxLaunchDelay(0), every ball gets delay 0 and all ten start together. With setMaxLaunchDelay(-5), the stored bound is 0, so the result is the same. A test should pin down the default of 1000, the clamping, and that the setter returns the same dialog.

@@ -51,8 +51,8 @@
                 FireBall aFireBall = new FireBall(mFightGroup);
                 aFireBall.show(FIRE_BALL_CENTER_X[i], FIRE_BALL_CENTER_Y_INIT);
                 // The target is the listed Y minus 160, e.g. 156 becomes -4. The delay is a random
-                // value from 0 to 1000 ms, which FireBall converts to seconds.
-                aFireBall.playAction(FIRE_BALL_CENTER_Y_END[i] - 160, (long) MathUtils.random(0, 1000));
+                // value from 0 to mMaxLaunchDelay ms (1000 by default), which FireBall converts to seconds.
+                aFireBall.playAction(FIRE_BALL_CENTER_Y_END[i] - 160, (long) MathUtils.random(0, mMaxLaunchDelay));
             }
         }
     };
@@ -62,6 +62,21 @@
      * Damage that each ball deals to every monster in the fight group when it lands.
      */
     public static final float FIRE_BOMB_ReduceDeltaHp = 500;
+    /**
+     * Default upper bound, in ms, of the random delay before each ball starts to fall.
+     */
+    public static final int DEFAULT_MAX_LAUNCH_DELAY = 1000;
+    private int mMaxLaunchDelay = DEFAULT_MAX_LAUNCH_DELAY;
+
+    /**
+     * Sets the upper bound, in ms, of the random delay before each ball starts to fall. Zero makes
+     * every ball fall at once; negative values are treated as zero. Call before show().
+     */
+    public FireAttackDialog setMaxLaunchDelay(int pMaxLaunchDelay) {
+        mMaxLaunchDelay = Math.max(0, pMaxLaunchDelay);
+        return this;
+    }
+
     public FireAttackDialog(GameScene pGameScene) {
         super(pGameScene.getGameUiLayer(), 0);
         mGameScene = pGameScene;
